A finished vector image is not independent of the lists it was built from. Each path keeps the very node list the caller passed in, so a caller that clears or extends that list for its next path also changes paths already added. Each group node also keeps the builder's own children list, which stays reachable through the builder's public group fields after build. Since built icons are cached and shared, anything that touches those lists later silently changes an icon. Paths and groups should hold what they contained at the moment they were added or built.

The builder keeps a stack of GroupBuilder objects in groupStack, with rootGroup at the bottom. addPath takes the caller's node list and stores it directly inside a new PathBuilderNode, which goes into the children of the group on top of the stack. build pops every group above the root, wraps each one in a GroupNode and appends it to its parent's children, then wraps the root in one more GroupNode and hands that to VectorImage. At every step the lists are passed on by reference; nothing is copied.

That reference sharing is the weakness. The callers pass pathBuilder.nodes straight into addPath, and icons are assembled one path after another. If a PathBuilder, or any node list, is cleared and refilled for the next path, every earlier PathBuilderNode that holds the same list changes with it. Take a list holding three nodes, a move, a line and a close, added as the first path. The caller then clears the list and puts a move and a horizontal line into it for a second path. Both paths now point at one list with two nodes, so the first shape has lost its close and its line and drawn the second shape twice.

The same applies to groups. The GroupNode built for the root receives root.children, the exact ArrayList that the builder's public rootGroup field still holds, and nested groups receive their own live children lists the same way. The consumed flag stops addPath and build from running again, but it does nothing against someone adding to builder.rootGroup.children directly. A built image with one path at the root would show two children after such an add, even though the builder was already used up. Because results like the chevron are stored in shared fields and reused, a change like that would leak into every screen that draws the icon.

The fix I want is to take a snapshot at the two points where ownership passes: when a path is added, and when a group builder becomes a GroupNode. A shallow copy of the list is enough for this purpose. The elements, path nodes and already finished GroupNode or PathBuilderNode objects, are probably not changed after creation, and the aim is to stop the lists from being shared, not to clone their contents.

I considered copying only once, at the end of build, by copying the root's children. That would not help the first case, because the shared node list sits inside each PathBuilderNode, not in the children list, and by the time build runs the damage has already happened. Copying in addPath is the only point where the list as it was at that moment can still be captured. For groups, copying during build is the right time because that is when a group is finished; copying earlier would miss paths added after it was opened.

I also thought about wrapping the copies in unmodifiable views. The constructors of PathBuilderNode and GroupNode are defined elsewhere and today receive ArrayList instances; I cannot be sure their parameter types are the List interface rather than ArrayList itself. A new ArrayList fits either, so the copies stay ArrayList and every call keeps compiling exactly as before.

The nested fold and the root wrap currently spell out the same ten-argument GroupNode constructor twice. Since both need the same copying of children, I will put that into one private helper that turns a GroupBuilder into its GroupNode with copied children, and a second small helper that copies a list. Both places in build then call the helper, so neither can be missed when the copying rule changes again. The order of folding still matters: a group's node is taken only after everything above it has been folded into its children, so when A is copied it already holds B's node, and the root is copied last with A's node inside. The snapshot therefore sees the complete tree.

The list-copying helper returns null for a null list rather than throwing. Today a null node list passed to addPath is simply stored, and I do not want the change to introduce a new exception for any caller; the callers all pass a builder's nodes list, which is probably never null, but keeping null as null costs nothing. The same helper serves the children of a group.

Nothing else a caller sees changes. The names, viewport and default sizes, tint colour, tint mode 5 and autoMirror still go into VectorImage unchanged, the failure message and the consumed behaviour stay the same, and paths still land in the group on top of the stack. The only difference is that the image, and each path in it, no longer changes afterwards. The header comment describes how paths and groups are stored, so it needs a sentence about the copies, and the inline comments in addPath and at the root wrap should say why the copies are there.

A test should pin down both cases. Add a path with a three-node list, clear that list and put two nodes in, add it again, build, and check that the first path still has three nodes and the second two. Then build an image with one path, add an extra entry to builder.rootGroup.children, and check that the image's root still has exactly one child. A third check with a pushed group would show that a nested group's node keeps its children after the builder's stack is folded.

@@ -1,8 +1,10 @@
 /*
  * Builds one VectorImage from a stack of group builders whose bottom entry is the root group.
- * Paths are added to whichever group is on top of groupStack. build folds every group above the
- * root into its parent, then wraps the root. After one build, the consumed flag makes both addPath
- * and build call AppUtils.fail.
+ * Paths are added to whichever group is on top of groupStack, each with its own copy of the node
+ * list it was given. build folds every group above the root into its parent, then wraps the root;
+ * every group node gets a copy of its children, so the image does not change when the builder's
+ * lists or a caller's node list change afterwards. After one build, the consumed flag makes both
+ * addPath and build call AppUtils.fail.
  */
 package unnamed;
 
@@ -63,9 +65,12 @@
             AppUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         } else {
-            // New paths go to the top of the stack, the innermost open group.
+            // New paths go to the top of the stack, the innermost open group. The path keeps its
+            // own copy of nodes, so a caller that goes on to clear or extend the same list for the
+            // next path does not change this one.
             ArrayList list = builder.groupStack;
-            ((GroupBuilder) list.get(list.size() - 1)).children.add(new PathBuilderNode("", nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+            ArrayList pathNodes = copyOf(nodes);
+            ((GroupBuilder) list.get(list.size() - 1)).children.add(new PathBuilderNode("", pathNodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
         }
     }
 
@@ -87,10 +92,11 @@
                 // branch.
                 GroupBuilder remove = (GroupBuilder) list.remove(list.size() - 1);
                 List list3 = ((GroupBuilder) list.get(list.size() - 1)).children;
-                list3.add(new GroupNode(remove.name, remove.rotation, remove.pivotX, remove.pivotY, remove.scaleX, remove.scaleY, remove.translationX, remove.translationY, remove.clipPathData, remove.children));
+                list3.add(toGroupNode(remove));
             } else {
-                GroupBuilder root = this.rootGroup;
-                GroupNode res = new GroupNode(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+                // The root node gets a copy of rootGroup.children, so changes made later through
+                // the builder's public fields do not reach the built image.
+                GroupNode res = toGroupNode(this.rootGroup);
                 VectorImage image = new VectorImage(this.name, this.viewportWidth, this.viewportHeight, this.defaultWidth, this.defaultHeight, res, this.tintColor, this.tintBlendMode, this.autoMirror);
                 // Once consumed is set, any later addPath or build fails, so a new builder is
                 // needed for another image.
@@ -99,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Turns a finished group builder into its node. The children are copied, so the node keeps
+     * what the group held at this moment even if the builder's list is changed later.
+     */
+    private static GroupNode toGroupNode(GroupBuilder group) {
+        return new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, copyOf(group.children));
+    }
+
+    /** Returns a new list with the same entries, or null when source is null. */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
